Uploading the agreements waiting as created can leave some of them behind without telling anyone. An agreement whose local image is not valid is skipped, and a sync record with no matching local agreement is never sent, yet the run can still end in plain success. A caller should be able to ask, for a given run, which guids stay waiting and for which of these two reasons, before that run reports success or an error. Otherwise the user may believe everything has reached the server. Callers that do not ask must see exactly today's behaviour.

`sendAllAsCreatedToSync` collects the guids that have a CREATED sync record, loads the matching agreements with `allByGuidList`, and sends each one. The caller passes a single `PolicyBase.SendDataToApiCallback`, and this method uses two of its outcomes, `onSendSuccess` and `onError`. Neither carries any information about an agreement that the run passes over quietly.

There are two ways for an agreement to be passed over. The first is `onLocalImageNotIsValid`, which calls `api.objectSent(it)` just as if the upload had worked, although its own comment says that the CREATED record stays and that the next run picks the agreement up again. The second is a guid that has a sync record but no row in local storage. If no row is found at all, the `listNotPresent` branch calls `onSendSuccess` and returns. If only some rows are missing, nothing compares `guidsList` with `localData`, so the difference goes unnoticed.

Treating these cases as success is reasonable for the flow itself, because one broken image should not stop the other uploads. The gap is that the caller cannot tell a complete run from one that leaves work behind. An agreement whose image never becomes valid can be skipped on every run, and each of those runs can look clean from outside.

I want to keep the two existing outcomes as they are and offer the missing information beside them. Turning a skipped image into `onError` is the obvious alternative, but it would change the result for every present caller, and there is no `RemoteErrorResponse` to pass, since the remote side has not rejected anything. Adding a method to `SendDataToApiCallback` would also reach beyond this class, because that type belongs to `PolicyBase` and other policies probably use it.

So I add an overload of `sendAllAsCreatedToSync` with a third, nullable parameter of a small nested type, `CreatedNotSentCallback`. The two-argument override delegates to it with null, and with null the reporting helper returns at once. The constructor does not change, which matters because a Java injection class builds this policy with `new`. The new overload is not part of `AgreementRepository`, so a caller has to hold the concrete `AgreementRemoteFirstPolicy` type to use it. I accept that, because putting it on the interface would oblige every other implementation to answer the same question.

The two reasons stay apart in the report, as `missingLocallyGuids` and `invalidImageGuids`. They call for different reactions: an invalid image may be something the user can replace, whereas a record without a local agreement points to inconsistent local data. I report guids rather than agreements because a missing row has no agreement object to give.

Suppose the CREATED records hold the guids A, B and C, local storage has rows for A and B only, and the image of B is not valid. At present, if A uploads without trouble, the run should end with `onSendSuccess` alone, and nothing mentions B or C. With the new parameter supplied, `missingLocallyGuids` is computed as C before sending starts, and B is added to `invalidImageGuids` when it is skipped. The caller then receives `onCreatedNotSent` with C in the first list and B in the second, followed by the same `onSendSuccess`.

The early return needs its own report. If C is the only waiting guid and it has no local row, the present code goes straight to `onSendSuccess`. The new code first reports C as missing locally, with an empty second list, and then calls `onSendSuccess`. If there are no waiting guids at all, both lists are empty, the helper returns without calling anything, and the caller sees only the success. A report therefore always means that at least one guid is left waiting.

Errors deserve the same care. If an upload fails after B has been skipped, a report tied only to `setNextAction` might never arrive, because the failure path probably keeps that action from running. I therefore report before `onError` as well, both in the error handler and in `onFailed`. The agreement whose upload fails is not put in either list, because `onError` already announces that kind of failure and the new report covers only the quiet cases.

One run may conceivably produce more than one `onError`. Each of them is then preceded by a report of everything found so far, and the interface comment says so, so a caller should treat a later report as replacing an earlier one. For the same reason the helper passes a copy of `invalidImageGuids`. The run can still add to its own list after a report, and a caller that keeps the first list should not see it change.

Two smaller details affect the content of the lists. The waiting guids can contain the same value twice, so I apply `distinct` before subtracting the local guids, and a missing agreement is named once. An agreement whose guid is null cannot be named, so it is left out of `invalidImageGuids`, but `objectSent` is still called for it and the run moves on as before. I assume that the remote callbacks do not add to the list from several threads at once. That is probably true, but it has to be checked in the remote data source.

Tests should pin down the A, B and C case, including the order of the report and the `onSendSuccess` that follows it. They should also cover a lone missing row, a run with nothing waiting that yields no report, and a failed upload after a skipped image, where the report must come before `onError`. One more test should run the two-argument method over the same data and check that it still gives just `onSendSuccess`, since existing callers depend on that. Finally, a check that neither B nor C loses its CREATED record would guard the promise that a later run tries them again.

@@ -38,6 +38,23 @@
         val mObjectToSyncLocalDataSource: ObjectToSyncLocalDataSource
 ) : AgreementRepository {
 
+    /**
+     * Tells which agreements a run of sendAllAsCreatedToSync left waiting without an API error.
+     * Their CREATED records stay in place, so a later run tries them again.
+     */
+    interface CreatedNotSentCallback {
+
+        /**
+         * Comes right before the onSendSuccess or onError of the same run, and only when at least
+         * one of the two lists has a guid. If a run gives onError more than once, each report
+         * holds everything found so far.
+         *
+         * @param missingLocallyGuids guids with a CREATED record but no agreement in local storage
+         * @param invalidImageGuids guids of agreements skipped because the local image is not valid
+         */
+        fun onCreatedNotSent(missingLocallyGuids: List<String>, invalidImageGuids: List<String>)
+    }
+
     // Gives null for every policy, so no other variant can be reached through this repository.
     override fun withPolicy(policy: PolicyEnum): AgreementRepository? {
         return null
@@ -113,9 +130,33 @@
         })
     }
 
+    // Runs the upload without reporting the agreements that it leaves waiting.
+    override fun sendAllAsCreatedToSync(constructionSiteGuid: String, callback: PolicyBase.SendDataToApiCallback) {
+        this.sendAllAsCreatedToSync(constructionSiteGuid, callback, null)
+    }
+
+    // Stays silent without a notSentCallback or when nothing was left waiting. The second list is
+    // copied, because the run may still add guids to it after this report.
+    private fun reportCreatedNotSent(
+            notSentCallback: CreatedNotSentCallback?,
+            missingLocallyGuids: List<String>,
+            invalidImageGuids: List<String>
+    ) {
+        if (null == notSentCallback) return
+
+        if (missingLocallyGuids.isEmpty() && invalidImageGuids.isEmpty()) return
+
+        notSentCallback.onCreatedNotSent(missingLocallyGuids, invalidImageGuids.toList())
+    }
+
     // Uploads agreements whose CREATED sync record has no site or belongs to this site. The rows
-    // are loaded locally, and having nothing to send counts as success.
-    override fun sendAllAsCreatedToSync(constructionSiteGuid: String, callback: PolicyBase.SendDataToApiCallback) {
+    // are loaded locally, and having nothing to send counts as success. Agreements passed over
+    // without an API error are reported to notSentCallback, if there is one.
+    fun sendAllAsCreatedToSync(
+            constructionSiteGuid: String,
+            callback: PolicyBase.SendDataToApiCallback,
+            notSentCallback: CreatedNotSentCallback?
+    ) {
 
         val guidsList = this.getSyncGuidListByTypeAndConstructionSiteGuid(
                 SendSynchronizationTypeEnum.CREATED.value, constructionSiteGuid
@@ -123,9 +164,17 @@
 
         val localData = this.mLocalDataSource.allByGuidList(guidsList)
 
-        // Also taken when sync records exist but no local agreement matches them, and those
-        // records stay in place.
+        // The waiting guids can hold duplicates, and each missing agreement is named only once.
+        val localGuids = localData.orEmpty().mapNotNull { it.guid }
+        val missingLocallyGuids = guidsList.distinct() - localGuids
+
+        // Filled while sending, each time the remote data source refuses a local image.
+        val invalidImageGuids = arrayListOf<String>()
+
+        // Also taken when sync records exist but no local agreement matches them. Those records
+        // stay in place, and their guids are reported as missing locally.
         if (QuamezaUtils.listNotPresent(localData)){
+            this.reportCreatedNotSent(notSentCallback, missingLocallyGuids, invalidImageGuids)
             callback.onSendSuccess()
             return
         }
@@ -135,9 +184,11 @@
         val api = SendAsynchronousToApi(localData)
 
         api.setErrorHandler {
+            this.reportCreatedNotSent(notSentCallback, missingLocallyGuids, invalidImageGuids)
             callback.onError(it)
         }
         .setNextAction {
+            this.reportCreatedNotSent(notSentCallback, missingLocallyGuids, invalidImageGuids)
             callback.onSendSuccess()
         }
         .setAction {
@@ -145,6 +196,11 @@
             this.mRemoteDataSource.sendToCreateToApi(it as Agreement, object : AgreementRemoteDataSource.SendCreatedAgreementCallback{
 
                 override fun onFailed(remoteErrorResponse: RemoteErrorResponse) {
+                    // Agreements skipped before this failure would otherwise go unreported.
+                    this@AgreementRemoteFirstPolicy.reportCreatedNotSent(
+                            notSentCallback, missingLocallyGuids, invalidImageGuids
+                    )
+
                     callback.onError(remoteErrorResponse)
                 }
 
@@ -170,6 +226,10 @@
                 // The agreement is marked sent without deleting its CREATED record, so the next
                 // run picks it up again.
                 override fun onLocalImageNotIsValid() {
+                    // Noted before objectSent, which can end the run. A null guid cannot be named.
+                    val skippedGuid = (it as Agreement).guid
+                    if(null != skippedGuid) invalidImageGuids.add(skippedGuid)
+
                     api.objectSent(it)
                 }
 
